The time label and seek bar of a listening question can show the wrong thing. After a track ends, a late refresh can overwrite the cleared "0:00/0:00" and the emptied bar. Pausing and quickly resuming can leave two refresh loops running side by side. While the view is off the window, refreshes keep being queued. Grabbing the thumb again within 200 ms of letting go lets playback pull it from under the finger. The progress display should follow only the current run of playback, stay put once the track pauses, stops or ends, and never fight a drag.

The progress display is driven by a java.util.Timer that startProgressTimer creates on every onPlayStart. Each tick runs on the timer's own thread, asks audioPlayer whether it is playing, and if so posts a Runnable that writes audioTimeText and progressBar. Nothing else in the listener touches the timer: onPlayComplete, onPlayPause and onPlayStop leave it alone, and it ends only when a later tick happens to find the player idle.

The first weakness is the gap between the check and the write. The check happens on the timer thread and the write happens later on the UI thread, and the posted Runnable checks nothing again. Suppose a tick at 75400 ms of a 75500 ms track sees the player playing and posts its update while the UI thread is busy delivering onPlayComplete. The completion code sets the label to "0:00/0:00", puts the bar at 0 and resets the player; then the queued update runs and writes whatever position and duration the reset player returns. The cleared display is lost, and no later tick puts it back, because the next one merely cancels the timer.

The second weakness is overlap. Say ticks fall at 950 ms and 1050 ms, and the user pauses at 1000 ms and resumes at 1040 ms. The tick at 1050 ms finds the player playing and carries on, although the resume has probably gone through onPlayStart and started a second timer. The progressTimer field then points only at the newer one, so there is no handle left for the older one. Both write the same values, so it is wasteful more than visible, but each such pair of taps can add another thread.

The third concerns the window. onDetachedFromWindow unregisters from EventBus and nothing more, so a track that keeps playing keeps the timer posting to a detached view. Ten posts a second means about 300 for half a minute off the window. On platform versions where a detached view holds its posts until it is attached again, they would probably all arrive in one burst on return.

The last one sits in the drag handling. onStopTrackingTouch schedules an anonymous Runnable that sets seeking to false after 200 ms, and onStartTrackingTouch has no way to call it off. Release at 0 ms, touch again at 120 ms, and at 200 ms the flag drops while the finger is still down. The next tick then calls setProgress with the player's position and the thumb jumps away from the finger.

All four share one cause: delayed work that affects the display is started and then cannot be withdrawn. So I want each kind of delayed work to be one named Runnable that the view can remove from its queue. For progress, that is a tick which runs on the UI thread, checks isPlaying, writes the label and bar, and posts itself again after 100 ms. Check and write then happen in the same call, so a completion delivered on the UI thread cannot slip in between them.

Keeping the Timer and cancelling it in the callbacks looks like the smaller step, but it does not close the first gap, because cancelling a timer does not withdraw a Runnable it has already posted. I would need a second check inside that Runnable as well, plus care over a field read from two threads. Staying on the view's own queue removes the extra thread and makes removeCallbacks enough.

Starting the display removes any waiting tick before posting a new one, so the quick pause and resume ends with exactly one loop: the pause at 1000 ms takes the waiting tick away and the resume at 1040 ms posts a fresh one. I post the first tick instead of running it inside onPlayStart on purpose. If the player updates its own state only after notifying the listener, which I would have to check, a direct call could see it as not yet playing and end the display at once. Today's zero-delay timer also does its first write through a post.

Pause, stop and completion all withdraw the tick. Completion and finishCallback clear the label and bar in the same way, so they share one helper that first stops the updates and then writes "0:00/0:00" and 0. In the 75500 ms example the tick waiting after 75400 ms is removed before the clearing, so the cleared display stays. Of these two, only onPlayComplete still sets the button icon, and the reset of the player remains in both places. On pause the label can be up to one interval behind the true position, which is invisible at whole-second resolution except right at a second boundary.

For the window I separate "the display should be running" from "a tick is waiting". The flag goes up on start and down on pause, stop, completion or a tick that finds the player idle. Detaching removes the waiting tick but leaves the flag up, and attaching starts the display again if the flag is still up. A track that plays on through a detach therefore gets its moving label back, as it does now, without a backlog. If it was paused or finished meanwhile, the callback has already lowered the flag and nothing restarts.

onAttachedToWindow also releases the player when it is idle. If that happens while the flag is up, the restarted tick asks isPlaying, gets false and lowers the flag. That query on a released player is probably safe, since the existing timer makes it under the same conditions, but it deserves a look in the controller.

The drag fix uses the same idea on a smaller scale. The delayed clearing of seeking becomes a field, and touching the thumb removes it. With a release at 0 ms, a new touch at 120 ms and a second release at 500 ms, the flag now stays true until 700 ms. The 200 ms grace period itself is unchanged, as is the seekTo call on release.

One limit stays as it is. The player is shared, and if another component takes over its listener while this view's display is running, no pause or stop reaches this view and the tick goes on following a player that is still playing. The timer behaves the same way today. Solving that needs the controller to say who owns playback, which is a different change. Building the view through ListenQuestionView.create(context), as the question factory does, is not affected, since every new member is private and needs no setup from outside.

Tests should pin down the orderings with a fake player and a controlled main looper. After onPlayStart and a few intervals, firing onPlayComplete and draining the queue must leave "0:00/0:00" and progress 0. Pausing and restarting inside one interval must give one label write per 100 ms, not two. Detaching while playing must stop the writes, and attaching again must bring them back. For the thumb, a second touch at 120 ms must keep setProgress from being called at 200 ms and beyond until 200 ms after the final release.

@@ -3,7 +3,7 @@
  * the sub-questions appear as pages of a ViewPager. bindQuestion must run first, because refresh
  * reads questionInfo and stateEntity to build one child QuestionView per sub-question and then
  * wires the player and the pager. Player callbacks drive the spinning disc, the play/pause icon
- * and a 100 ms timer that posts the time label and seek-bar position to the UI thread. Degree,
+ * and a 100 ms UI-thread tick that refreshes the time label and seek-bar position. Degree,
  * rightness and answer queries go to the child at currentIndex. EventBus events from this
  * question's own children either move the pager on or forward QUESTION_NEXT to the parent level.
  */
@@ -44,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +62,29 @@
      */
     private Context context;
     /**
-     * Replaced on each onPlayStart; the task cancels its own timer once the player stops playing.
-     */
-    private Timer progressTimer;
-    private TimerTask progressTask;
+     * Milliseconds between two refreshes of the time label and the seek bar.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * True from onPlayStart until the track pauses, stops or ends. It stays true while the view is
+     * detached, so onAttachedToWindow knows whether to pick the display up again.
+     */
+    private boolean progressActive = false;
+    /**
+     * One refresh of the progress display. It runs on the UI thread and posts itself again while
+     * the player is playing.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!audioPlayer.isPlaying()) {
+                progressActive = false;
+                return;
+            }
+            showProgress();
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     private Animation rotateAnimation;
 
@@ -286,14 +303,13 @@
     private void setupAudio() {
         audioPlayer = MediaPlayerController.getInstance();
         // Start spins the disc, sets the bar maximum to the track duration, starts the progress
-        // timer and shows the pause icon; pause and stop halt the spin and show the play icon;
-        // complete also clears the label and bar and resets the player.
+        // updates and shows the pause icon; pause and stop halt the spin and the updates and show
+        // the play icon; complete also clears the label and bar and resets the player.
         playerListener = new AudioCallbacks.PlaybackListener() {
             @Override
             public void onPlayComplete() {
                 playButton.setImageResource(R.drawable.play);
-                audioTimeText.setText("0:00/0:00");
-                progressBar.setProgress(0);
+                resetProgressDisplay();
                 stopCdAnimation();
                 audioPlayer.reset();
 
@@ -301,6 +317,7 @@
 
             @Override
             public void onPlayPause() {
+                stopProgressUpdates();
                 stopCdAnimation();
                 playButton.setImageResource(R.drawable.play);
             }
@@ -308,15 +325,16 @@
             @Override
             public void onPlayStart() {
                 startCdAnimation();
-                // The bar maximum and the timer's progress values both come from the player's
+                // The bar maximum and the progress values both come from the player's
                 // position and duration, so the values given to seekTo are in the same unit.
                 progressBar.setMax(audioPlayer.getDuration());
-                startProgressTimer();
+                startProgressUpdates();
                 playButton.setImageResource(R.drawable.pause);
             }
 
             @Override
             public void onPlayStop() {
+                stopProgressUpdates();
                 stopCdAnimation();
                 playButton.setImageResource(R.drawable.play);
             }
@@ -327,8 +345,7 @@
         finishCallback = new AudioCallbacks.FinishCallback() {
             @Override
             public void finishCallback() {
-                audioTimeText.setText("0:00/0:00");
-                progressBar.setProgress(0);
+                resetProgressDisplay();
                 stopCdAnimation();
                 audioPlayer.reset();
             }
@@ -573,34 +590,35 @@
 
     }
 
-    private void startProgressTimer() {
-        // The task runs every 100 ms starting at once, on the timer thread, so UI updates are
-        // posted to the main thread. A label might read "0:05/1:15". The bar thumb is not moved
-        // while the user is dragging it.
-        final Timer timer = new Timer();
-        progressTimer = timer;
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!audioPlayer.isPlaying()) {
-                    timer.cancel();
-                    return;
-                }
-                ListenQuestionView.this.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        String timeText = ListenQuestionView.formatTime(audioPlayer.getPosition()) + "/" + ListenQuestionView.formatTime(audioPlayer.getDuration());
-                        audioTimeText.setText(timeText);
-                        if (!seeking) {
-                            progressBar.setProgress(audioPlayer.getPosition());
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(progressTask, 0, 100);
-
+    private void startProgressUpdates() {
+        // A tick still waiting from an earlier start is removed first, so only one chain of ticks
+        // runs. The first tick is posted, not called, so the player can finish its own start.
+        progressActive = true;
+        removeCallbacks(progressTick);
+        post(progressTick);
+    }
+
+    private void stopProgressUpdates() {
+        progressActive = false;
+        removeCallbacks(progressTick);
+    }
+
+    private void resetProgressDisplay() {
+        // The updates stop first, so no waiting tick can overwrite the cleared label and bar.
+        stopProgressUpdates();
+        audioTimeText.setText("0:00/0:00");
+        progressBar.setProgress(0);
+    }
+
+    private void showProgress() {
+        // A label might read "0:05/1:15". The bar thumb is not moved while the user is dragging
+        // it.
+        int position = audioPlayer.getPosition();
+        String timeText = ListenQuestionView.formatTime(position) + "/" + ListenQuestionView.formatTime(audioPlayer.getDuration());
+        audioTimeText.setText(timeText);
+        if (!seeking) {
+            progressBar.setProgress(position);
+        }
     }
 
     @Override
@@ -659,6 +677,10 @@
         } catch (Exception e) {
         }
         super.onAttachedToWindow();
+        // Picks the display up again if the track was still running when the view was detached.
+        if (progressActive) {
+            startProgressUpdates();
+        }
     }
 
     @Override
@@ -668,6 +690,8 @@
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
         }
+        // Only the waiting tick is dropped; progressActive is kept for onAttachedToWindow.
+        removeCallbacks(progressTick);
         super.onDetachedFromWindow();
     }
 
@@ -688,14 +712,25 @@
     }
 
     /**
-     * True from finger-down until 200 ms after release, so a timer tick cannot move the thumb back
-     * before the seek has taken effect.
+     * True from finger-down until 200 ms after release, so a progress tick cannot move the thumb
+     * back before the seek has taken effect.
      */
     private boolean seeking = false;
+    /**
+     * Ends the 200 ms wait after a release; a new touch removes it, so it cannot clear seeking in
+     * the middle of the next drag.
+     */
+    private final Runnable seekRelease = new Runnable() {
+        @Override
+        public void run() {
+            seeking = false;
+        }
+    };
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.e("seek", "onStartTrackingTouch");
+        removeCallbacks(seekRelease);
         seeking = true;
     }
 
@@ -704,12 +739,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.e("seek", "onStopTrackingTouch" + seekBar.getProgress());
         audioPlayer.seekTo(seekBar.getProgress());
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seeking = false;
-            }
-        }, 200);
+        postDelayed(seekRelease, 200);
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 
